ActivityInfo only keeps the five fields it knows about: activityId, url, status, type and label. Any other key the server sends with an activity is dropped as soon as the JSON is read. Because the activity is stored by writing toJsonObject back out, such keys are also missing from everything saved afterwards.

The wanted outcome:
- Unknown keys survive a read and write round trip.
- Code can look up one of those keys by name.
- Known fields keep their current meaning and defaults.
- Activities without extra keys produce exactly the JSON they produce today.

Today fromJsonObject reads exactly five keys with optString and optInt and ignores the rest of the object. toJsonObject builds a fresh JSONObject and puts the same five keys back. Anything else in the incoming object is therefore lost on the first read. Activity info is saved by putting toJsonObject under "activityInfo" and read back through fromJsonObject, so the loss is permanent once an activity has been stored. A newer server that adds a field, such as an end time or an icon, cannot get it through this model. The only workaround is to add a field and ship a release each time.

I want the model to carry whatever it does not understand. Reading keeps the unknown keys, writing puts them back, and a caller can ask for one by name. The known fields must behave exactly as now:
- a missing string still becomes the optString default;
- a missing status still becomes 0;
- equality still looks at activityId alone.

I store the extras as a JSON string, not as a JSONObject or a map of values. ActivityInfo is Serializable, and JSONObject is not. A JSONObject field would make the whole object fail to serialize the moment it held any extras. A HashMap of opt values has the same problem whenever a value is a nested object or array. A String is always serializable and keeps nested values intact. Parsing it again on access is cheap for objects this small. The field is private and named extrasJson, so nothing outside can put malformed text into it.

Adding a field and methods changes the implicit serialVersionUID, because the class declares none. Stored copies probably go through the JSON path, not Java serialization, so I expect this to matter only for objects passed around inside one running app. It is still worth checking before release.

To decide what counts as extra, I need one list of the known keys. I turn the five literals into private constants and use them in fromJsonObject, in toJsonObject and in a small isKnownKey helper. A key name then cannot drift between the reader, the writer and the filter. The key strings keep their current values, so the stored JSON is unchanged.

The filtering lives in setExtras(JSONObject), and fromJsonObject simply calls setExtras(jsonObject) after setting the five fields. That one method serves both the read path and code that builds an ActivityInfo by hand and wants to attach extras. setExtras does three things:
- it walks keys() and copies every key that isKnownKey rejects into a new object;
- it stores that object's string form only when it has at least one key;
- otherwise it leaves extrasJson null.

Because known keys are filtered out there, extras can never shadow or duplicate a real field.

I use Iterator<?> for keys(), since org.json versions differ on whether keys() is typed. Each key goes through String.valueOf. Values are copied with opt(key), which returns JSONObject.NULL, not Java null, for an explicit JSON null. So a key set to null in the input stays present in the extras, as it was. setExtras and getExtras declare JSONException, matching the rest of the JSON methods in the class.

For reading, getExtras returns a fresh JSONObject parsed from the stored string, or null when there are none. A caller cannot mutate the internal state through it. For the common case of a single value, getExtra(String key) returns optString for a present key and null for an absent key or a null key. Numbers come back in their string form, which is what label-like uses want. It catches JSONException and returns null rather than forcing every caller into a try block; the stored string always comes from JSONObject.toString, so that branch should never run.

In toJsonObject the new object starts as a parse of extrasJson when there are extras, and as an empty JSONObject otherwise. The five known keys are then put on top exactly as before. The existing comment about put with null removing the key still holds, and toJsonString's remark that toJsonObject always returns a new object stays true. I also add extras to toString so debugging output shows them. Callers that log an ActivityInfo will see one more segment.

First example, input {"activityId":"a1","url":"u1","status":1,"type":"t","label":"go","endTime":123}. Today fromJsonObject sets the five fields and toJsonObject yields {"activityId":"a1","url":"u1","type":"t","status":1,"label":"go"}, with endTime gone. With the change, extrasJson becomes {"endTime":123}, and getExtra("endTime") returns "123". toJsonObject yields the same five keys plus "endTime":123.

Second example, input {"activityId":"a2"} with nothing else. Today and after the change, url, type and label become empty strings and status becomes 0. extrasJson stays null, and the output JSON is identical key for key to what is produced now. This is the compatibility case that matters most: existing saved activities and existing servers see no difference.

Edge cases:
- fromJsonObject called twice on the same instance replaces the extras along with the other fields. If the second object has no unknown keys, the extras are cleared, which matches the "every field is overwritten" rule already documented there.
- A null jsonObject still returns early and leaves everything, extras included, untouched.
- setExtras(null) or an object with only known keys clears the extras.
- equals and hashCode deliberately ignore extras. They already ignore every field but activityId, and an activity's identity does not depend on what the server decided to attach.

Callers keep working unchanged:
- ModelConverter and ProtoEntityParser only use the existing setters and getters.
- UserVoice calls fromJsonObject and toJsonObject, which keep their signatures.
- The settings view and the speaker dialog read the label and URL through the same getters.

A test should pin down the following:
- The round trip of the first example, including a nested object value and an explicit null value.
- The second example producing exactly five keys and getExtras returning null.
- A known key passed to setExtras being ignored.
- A second fromJsonObject clearing old extras.
- Java serialization of an instance with extras succeeding.

@@ -5,6 +5,7 @@
 package com.iflytek.readassistant.biz.data.voice.model;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +42,17 @@
      */
     public String label;
 
+    /**
+     * 活动扩展信息：JSON中不属于上述字段的其余键值，以JSON字符串保存，没有时为null
+     */
+    private String extrasJson;
+
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LABEL = "label";
+
     public String getActivityId() {
         return activityId;
     }
@@ -79,6 +91,58 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns a copy of the keys that none of the fields above take, or null if there are none.
+     */
+    public JSONObject getExtras() throws JSONException {
+        return extrasJson != null ? new JSONObject(extrasJson) : null;
+    }
+
+    /**
+     * Replaces the extra keys. Keys that belong to one of the fields above are ignored; a null
+     * object or one without other keys clears the extras.
+     */
+    public void setExtras(JSONObject extras) throws JSONException {
+        extrasJson = null;
+        if (extras == null) {
+            return;
+        }
+        JSONObject filtered = new JSONObject();
+        Iterator<?> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!isKnownKey(key)) {
+                filtered.put(key, extras.opt(key));
+            }
+        }
+        if (filtered.length() > 0) {
+            extrasJson = filtered.toString();
+        }
+    }
+
+    /**
+     * Returns the extra value under key as a string, or null if there is no such key.
+     */
+    public String getExtra(String key) {
+        if (extrasJson == null || key == null) {
+            return null;
+        }
+        try {
+            JSONObject extras = new JSONObject(extrasJson);
+            return extras.has(key) ? extras.optString(key) : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isKnownKey(String key) {
+        return KEY_ACTIVITY_ID.equals(key)
+                || KEY_URL.equals(key)
+                || KEY_STATUS.equals(key)
+                || KEY_TYPE.equals(key)
+                || KEY_LABEL.equals(key);
     }
 
     /**
@@ -116,23 +180,28 @@
         }
         // Every field is overwritten: a string missing from the JSON gets the optString default
         // instead of staying null, and a missing status becomes 0.
-        setActivityId(jsonObject.optString("activityId"));
-        setUrl(jsonObject.optString("url"));
-        setType(jsonObject.optString("type"));
-        setStatus(jsonObject.optInt("status"));
-        setLabel(jsonObject.optString("label"));
+        setActivityId(jsonObject.optString(KEY_ACTIVITY_ID));
+        setUrl(jsonObject.optString(KEY_URL));
+        setType(jsonObject.optString(KEY_TYPE));
+        setStatus(jsonObject.optInt(KEY_STATUS));
+        setLabel(jsonObject.optString(KEY_LABEL));
+        // Keys that none of the fields take are kept as extras so they survive toJsonObject;
+        // without such keys the extras are cleared.
+        setExtras(jsonObject);
     }
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
-        JSONObject json = new JSONObject();
+        // Extra keys go in first; they never hold one of the known keys, so the fields below
+        // always decide those.
+        JSONObject json = extrasJson != null ? new JSONObject(extrasJson) : new JSONObject();
         // JSONObject.put with a null value removes the key, so null string fields are left out of
         // the output.
-        json.put("activityId", activityId);
-        json.put("url", url);
-        json.put("type", type);
-        json.put("status", status);
-        json.put("label", label);
+        json.put(KEY_ACTIVITY_ID, activityId);
+        json.put(KEY_URL, url);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_STATUS, status);
+        json.put(KEY_LABEL, label);
         return json;
     }
 
@@ -152,6 +221,7 @@
                 ", status=" + status +
                 ", type='" + type + '\'' +
                 ", label='" + label + '\'' +
+                ", extras=" + extrasJson +
                 '}';
     }
 
